When a page after the first fails to load in a label's video list, the list ends on the spot. One brief network drop while scrolling therefore makes a long list look complete, with nothing to tell the user otherwise. A failed later page should be asked for again by itself a couple of times, after a short pause, before the list gives up and ends as it does now. A pending repeat must not survive a newer page request or the screen's view going away. A failing first page should keep showing the network error immediately.

In loadFailed, page 1 leads to requestNetError, and any other page goes straight to hasMoreData(0, pageNo). The comment there says what that means: the rows already shown stay and paging ends. So a failure is reported in the same form as a page that came back with no rows, and the user cannot tell a dropped connection from the real end of the label's videos.

Take a label with several pages where page 2 times out once. Under the present lines the first failure calls hasMoreData(0, 2) and the list stops after page 1, even if the connection is back a second later. What I want is for that failure to lead to another request for page 2 after a pause of 2000 ms. If that request succeeds, the api answers through loadSucceeded like any other load, and paging should carry on from there. If page 2 fails every time, the first failure schedules one repeat, the second failure schedules another, and the third reaches hasMoreData(0, 2). That is three requests in all, and the list ends as it does today, only at least four seconds later.

I considered showing the network error for later pages too, but the existing comment deliberately avoids that so the loaded rows stay. A button or a message at the foot of the list would need a layout and texts, and probably support from the base fragment. Repeating the request needs only the page number, which loadFailed already receives, and the api call that requestData already makes. The pause matters because an immediate repeat would most likely run into the same drop, and the limit of two matters because a dead connection must not keep the list asking forever.

The count has to belong to one page request. requestData is where the list asks for a page, so that is where I record requestedPage, set pageRetries back to zero and drop any waiting repeat. The repeat itself must call api.requestData directly: going through the fragment's own requestData would reset the count each time, and the limit would never be reached.

The awkward case is a refresh while something is still outstanding. Suppose page 3 has failed and its repeat is waiting when page 1 is requested again. Without care the repeat would fire later and could put page 3 behind a fresh page 1. Clearing the handler in requestData prevents that. The failure of page 3 may also arrive only after page 1 has been requested; then pageNo is 3 while requestedPage is 1, so no repeat is scheduled and the call falls through to hasMoreData(0, 3), exactly as now. A repeat that has already been sent when the refresh comes is in the same position as any outstanding page request today, and I leave that alone.

The view's lifetime needs the same attention, since a delayed task can outlast the screen. I clear the handler in onDestroyView, and loadFailed schedules nothing when getView() returns null, so an answer that arrives late does not start a new wait. The handler is bound to the main looper, which is probably also where the api delivers its answers, given that those answers drive the list directly.

For anything outside this fragment little changes. TeleLiveVideosActivity obtains it through newInstance, whose arguments stay as they are. While a repeat is pending the base list is told nothing about the page, so it probably goes on treating it as loading; that should be checked on a device. If it did ask for the page again, requestData would cancel the waiting repeat, so the two would not both go out.

A test should pin down that a page 2 failure sends no hasMoreData until the third one, that a page 1 failure calls requestNetError at once, that a new requestData or a destroyed view cancels the waiting repeat, and that a stale failure for a page no longer requested schedules nothing.

@@ -4,11 +4,14 @@
  * to it. The api answers through loadSucceeded or loadFailed, which fill the CommonListAdapter
  * made in getAdapter. requestData needs getDataFromBundle to have run first, since api is null
  * until then. getTitleVisible also writes the label name into the title bar and makes its back
- * arrow finish the activity.
+ * arrow finish the activity. A later page that fails is asked for again a few times, after a
+ * pause, before the list ends; a new requestData or the view's destruction cancels a waiting retry.
  */
 package com.evterio.news.page.videos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,15 @@
 
     private static final String LABEL_ID = "LABEL_ID";
     private static final String LABEL_NAME = "LABEL_NAME";
+    /** How often a failed later page is asked for again before the list ends. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private TeleVideoListApi api;
     private CommonListAdapter adapter;
+    /** The page the list asked for last, and the retries already spent on it. */
+    private int requestedPage;
+    private int pageRetries;
 
     /**
      * Both values travel as arguments, so they survive the fragment being recreated by the system.
@@ -64,7 +74,30 @@
 
     @Override
     public void requestData(int pageNo) {
+        // A retry still waiting belongs to an older request and must not land behind this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestedPage = pageNo;
+        pageRetries = 0;
         api.requestData(pageNo);
+    }
+
+    /**
+     * Asks the api directly, since requestData would reset the retry count.
+     */
+    private void retryLater(final int pageNo) {
+        pageRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                api.requestData(pageNo);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -96,9 +129,11 @@
     public void loadFailed(int pageNo) {
         if (pageNo == 1) {
             requestNetError();
+        } else if (pageNo == requestedPage && pageRetries < MAX_PAGE_RETRIES && getView() != null) {
+            retryLater(pageNo);
         } else {
-            // A failed later page is reported as a page of size 0, so the rows already shown stay
-            // and paging ends instead of showing the network error.
+            // A later page that is not retried any more is reported as a page of size 0, so the
+            // rows already shown stay and paging ends instead of showing the network error.
             hasMoreData(0, pageNo);
         }
     }
